The traveling merchant trade tables are meant to be fixed templates, but in practice they get corrupted. `setMerchantTrades` hands every merchant the very same stack objects held in the tables. If one merchant's trade stack changes, for example its count or its data, every merchant offered that trade afterwards sees the change. `getBiomeTrades` and `getBiomeTradeChances` also give callers the live maps, so any stray put or remove rewrites the pools for everyone.

Each merchant should get its own independent stacks, and the lookup methods should no longer let callers alter the tables. Looking up unknown pools should still give null.

Today `setMerchantTrades` picks a pool by `typeIndex` and reads the pair at `tradeIndex`. It then passes `stacks._1` and `stacks._2` straight to `merchant.setTradeItem`. Those stacks are the objects built in `init` and stored in the static maps. The comment above the trade fields says as much: the stacks are built once and reused for every merchant that receives the trade. The merchant probably keeps the reference it is given. So from that point on, the merchant's slot and the table entry are one object.

ItemStack is mutable, so sharing it is a real defect. Take `setMerchantTrades(merchantA, 4, 3, 2)`. It puts the forest key 3 stack, 12 of field_151034_e, into slot 4 of merchant A. Suppose anything later lowers that slot's count to 6 or tags the stack. Then forestTrades key 3 now holds 6, and the next merchant given forest trade 3 starts with 6 instead of 12. Once the table is corrupted, it stays that way until `init` runs again. After the fix, each call hands out a fresh copy made with the stack's own copy method, `func_77946_l`. Merchant A can then change its 12 however it likes, and merchant B still receives 12.

The lookup methods have the same weakness from a different direction. `getBiomeTrades` and `getBiomeTradeChances` return the HashMaps themselves, and a comment openly warns that a caller's put or remove changes what `setMerchantTrades` finds later. A caller that only wants to pick a trade by weight has no business editing the pools. One slip, such as removing a picked key so it is not chosen twice, silently shrinks the pool for every merchant in the game. I want both methods to return read-only views built with `Collections.unmodifiableMap`. A put on such a view throws UnsupportedOperationException instead of quietly changing shared state. For example, `getBiomeTrades(2).put(12, pair)` today grows forestTrades to 13 entries. After the fix it throws, and forestTrades keeps its 12 keys.

I could copy the maps instead of wrapping them. However, the tests compare sizes, compare key sets between the two maps, and read entries such as `getBiomeTrades(2).get(9)._1`. A view answers all of those exactly as the live map did, without allocating a new HashMap on every call. A deep copy of every stack in the pool would also be wasted work, because the real protection belongs where stacks leave the table, in `setMerchantTrades`. The view still returns the stored stacks from `get`, so the leaf block identity check and the customEgg lookup keep working as before.

To keep the null contract, I restructure both getters. They pick the map into a local variable, return null when nothing matched, and wrap the map only otherwise. Calls such as `getBiomeTrades(5)` and `getBiomeTradeChances(5)` therefore still give null, and the comment telling callers to check for null stays true. `setMerchantTrades` with `typeIndex` 5 or `tradeIndex` 12 still finds no pair and leaves the merchant untouched, because the copies are made only inside the existing non-null branch.

The static fields stay public and mutable. Other code may reference them, `init` fills them directly, and renaming or hiding them would break that. That means the read-only guarantee covers the two getters only, and the class comment has to say so. It currently claims that a change made through any reference is seen everywhere, which is no longer true of the getters or of merchant slots. The field comment about stacks being reused for every merchant also becomes false and needs rewording. The new import of java.util.Collections is the only other supporting change.

One behaviour a caller would notice is that a merchant's slot is now equal in content to the table stack, but it is not the same object. A test that checks identity between a merchant slot and a table entry would have to compare item, count and metadata instead.

Tests should pin down four things. First, after `setMerchantTrades(merchant, 4, 3, 2)`, slot 4 holds 12 of field_151034_e, yet changing its count leaves forestTrades key 3 at 12. Second, two merchants given the same trade do not share a stack instance. Third, put, remove and clear on the maps from both getters throw UnsupportedOperationException. Fourth, the existing size, key-set and null assertions pass unchanged.

@@ -10,6 +10,7 @@
  */
 package net.dorraria.primitivemobs.lib.trading;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 import scala.Tuple2;
 
 /**
- * All state is public, static and mutable, and it is shared by every merchant, so a change made
- * through any reference is seen everywhere.
+ * All state is public, static and mutable, so a change made through the fields themselves is seen
+ * everywhere. The getters hand out read-only views, and each merchant receives its own copies of
+ * the stacks, so neither can alter the shared tables.
  */
 public class TravelingMerchantTrades {
 
@@ -252,10 +254,12 @@
 		// When no pair was found, the merchant is left unchanged, with no error and no cleared
 		// slots.
 		if(stacks != null){
-			merchant.setTradeItem(tradeID, stacks._1);
+			// Each merchant gets copies, so a later change to its trade stacks cannot leak back
+			// into the shared table or into other merchants offered the same trade.
+			merchant.setTradeItem(tradeID, stacks._1.func_77946_l());
 			// The pair takes two adjacent slots, so a caller that fills several trades must step
 			// `tradeID` by 2 to avoid overwriting the previous pair's second stack.
-			merchant.setTradeItem(tradeID + 1, stacks._2);
+			merchant.setTradeItem(tradeID + 1, stacks._2.func_77946_l());
 		}
 	}
 	
@@ -269,22 +273,28 @@
 	
 	public static Map<Integer, Tuple2<ItemStack, ItemStack>> getBiomeTrades(int typeIndex){
 		
-		// Returns the map itself, not a copy, so any put or remove by the caller changes what
+		Map<Integer, Tuple2<ItemStack, ItemStack>> trades = null;
+		
+		if(typeIndex == 0){
+			trades = generalTrades;
+		}else if(typeIndex == 1){
+			trades = plainsTrades;
+		}else if(typeIndex == 2){
+			trades = forestTrades;
+		}else if(typeIndex == 3){
+			trades = savannaTrades;
+		}else if(typeIndex == 4){
+			trades = desertTrades;
+		}
+		
+		// Reached for any typeIndex outside 0..4, so callers must check for null before iterating.
+		if(trades == null){
+			return null;
+		}
+		
+		// A read-only view, so a put or remove by the caller throws instead of changing what
 		// later calls to `setMerchantTrades` find.
-		if(typeIndex == 0){
-			return generalTrades;
-		}else if(typeIndex == 1){
-			return plainsTrades;
-		}else if(typeIndex == 2){
-			return forestTrades;
-		}else if(typeIndex == 3){
-			return savannaTrades;
-		}else if(typeIndex == 4){
-			return desertTrades;
-		}
-		
-		// Reached for any typeIndex outside 0..4, so callers must check for null before iterating.
-		return null;
+		return Collections.unmodifiableMap(trades);
 	}
 	
 	/**
@@ -293,26 +303,32 @@
 	 */
 	public static Map<Integer, Integer> getBiomeTradeChances(int typeIndex){
 		
+		Map<Integer, Integer> chances = null;
+		
 		if(typeIndex == 0){
-			return generalTradeChances;
+			chances = generalTradeChances;
 		}else if(typeIndex == 1){
-			return plainsTradeChances;
+			chances = plainsTradeChances;
 		}else if(typeIndex == 2){
-			return forestTradeChances;
+			chances = forestTradeChances;
 		}else if(typeIndex == 3){
-			return savannaTradeChances;
+			chances = savannaTradeChances;
 		}else if(typeIndex == 4){
-			return desertTradeChances;
+			chances = desertTradeChances;
 		}
 		
 		// Like `getBiomeTrades`, returns null for an unknown typeIndex, and a caller must handle
 		// that case.
-		return null;
+		if(chances == null){
+			return null;
+		}
+		
+		return Collections.unmodifiableMap(chances);
 	}
 	
 	/**
-	 * Each value pairs two ItemStacks that are built once in `init` and reused for every merchant
-	 * that receives the trade.
+	 * Each value pairs two ItemStacks that are built once in `init` and serve as templates;
+	 * `setMerchantTrades` gives every merchant its own copies of them.
 	 */
 	public static Map<Integer, Tuple2<ItemStack, ItemStack>> generalTrades = new HashMap<Integer, Tuple2<ItemStack, ItemStack>>();
 	public static Map<Integer, Tuple2<ItemStack, ItemStack>> plainsTrades = new HashMap<Integer, Tuple2<ItemStack, ItemStack>>();
